Pressing Enter or the keyboard's search key in the mention dialog's search box does nothing for the search: the user always waits out the typing delay, and can only repeat a search by changing the text. Pressing it should search for the current text straight away, without the same text being searched again when the delay ends. Searching while typing and normal key handling should stay as they are.

The only thing that starts a search from the box is the text watcher. Each edit hands a task to HandlerDelayUtil with handlerDelay and 600 ms, and that task trims the text, sets currentPage to 1 and calls goSearchFriend. Key events from the box do arrive in onKey, but it returns false whether or not ClickUtil.isFastDoubleClick() is true, so Enter has no effect on searching. Someone who has finished typing still sits through the delay, and someone who wants to run the same text again, perhaps after a dropped connection, has to alter it first.

I want Enter to do exactly what the delayed task does, only sooner, so the task body becomes one private function, searchCurrentText, used by both paths. That keeps the trimming and the page reset from drifting apart. Calling goSearchFriend straight from onKey would be shorter, but it would skip setting keyword and currentPage. The comment on keyword names the delayed task as its only writer, so it has to change too.

The pending task is the main trap. If a user types "ann" and presses Enter 200 ms later, searching without cancelling sends "ann" at 200 ms and again at 600 ms. searchCurrentText therefore clears handlerDelay first. This relies on HandlerDelayUtil posting to the handler it is given, which its arguments suggest but which should be checked. When the delayed task itself is the caller, clearing is harmless, because it has already started and reads the box as it runs. With the new lines, "ann" goes out once at 200 ms. For " ann " the trimmed keyword is "ann" on either path, and an empty box passes "" to goSearchFriend just as the delayed task does.

I act on the release of Enter, not the press. If the box accepts a newline on the press, that edit schedules another task, and acting on release lets the cancel catch it. Holding the key also doesn't fire repeatedly. onKey keeps returning false, so the default handling of Enter still happens. The double-click check moves behind the key test: it probably remembers the time of its last call, so consulting it for the press as well could make the release look like a second click. A second quick Enter is then ignored, while a later one repeats the search from page 1. I don't block Enter while a request is running, since that could also block a retry; how overlapping responses combine is probably the same question as for two searches started by typing, and still worth checking.

A test should type text, send Enter down and up before 600 ms, and expect one search with the trimmed text, then none once the delay has passed. It should also confirm that typing alone still searches after the delay, that Enter on unchanged text searches again, that other keys start nothing, and that onKey returns false throughout.

@@ -58,7 +58,8 @@
     View.OnKeyListener {
 
     /**
-     * Latest trimmed search text, set by the delayed text-change task before each search.
+     * Latest trimmed search text, set by searchCurrentText before each search, whether that search
+     * comes from the delayed text-change task or from the Enter key.
      */
     private var keyword: String? = null
     /**
@@ -176,12 +177,7 @@
             // Fires on each edit, and the delayed task reads the box when it runs, so the search
             // uses the text present 600 ms after the edit.
             override fun afterTextChanged(s: Editable) {
-                HandlerDelayUtil.setDelayRunnable(handlerDelay, {
-                    // Trims every character up to and including space, such as tabs and newlines.
-                    keyword = findViewById<SearchEditText>(R.id.at_search_text).text.toString().trim { it <= ' ' }
-                    currentPage = 1
-                    goSearchFriend(keyword!!)
-                }, 600)
+                HandlerDelayUtil.setDelayRunnable(handlerDelay, { searchCurrentText() }, 600)
             }
         })
         findViewById<YzTextView>(R.id.at_search_cancel).setOnClickListener { dismiss() }
@@ -350,12 +346,27 @@
     }
 
     /**
-     * Returns false in both branches, so key events on the search box are never consumed and reach
-     * the default handling.
+     * Searches from the first page for the text now in the box. Any search still waiting on the
+     * typing delay is dropped, so the same text is not sent a second time.
+     */
+    private fun searchCurrentText() {
+        handlerDelay?.removeCallbacksAndMessages(null)
+        // Trims every character up to and including space, such as tabs and newlines.
+        val searchText = findViewById<SearchEditText>(R.id.at_search_text).text.toString().trim { it <= ' ' }
+        keyword = searchText
+        currentPage = 1
+        goSearchFriend(searchText)
+    }
+
+    /**
+     * Searches at once when Enter is released, ignoring a quick second press. Always returns false,
+     * so key events on the search box are never consumed and reach the default handling.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (ClickUtil.isFastDoubleClick()) {
-            return false
+        // Acting on release lets the search replace a task scheduled by a newline typed on press.
+        val enterReleased = keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP
+        if (enterReleased && !ClickUtil.isFastDoubleClick()) {
+            searchCurrentText()
         }
         return false
     }
